ButtonTrade has no way to tell the user that a trade failed. When a request fails, the button can only go from LOADING back to ENABLED, and it then looks and reads exactly as it did before the tap. Callers should be able to pass an optional short failure message, `errorText`. The button should show it beneath its existing text, so the price stays visible, and should expose it to screen readers as an error. The message must not affect whether the button is clickable. A blank message counts as none, and existing calls must behave as they do today.

The button takes its whole condition from `state`. `isEnabled` decides whether `clickableDebounced` accepts a tap, and `isInteractive` covers ENABLED and LOADING and picks the active colors. Nothing in the parameters carries an outcome. A screen that sends an order can show that work is in progress, but it has no means of showing that the work ended badly.

The effect is easy to see with concrete arguments. Take `topText = "Buy"`, `bottomText = "1.23"` and `state = ENABLED`. The user taps, the caller switches to LOADING, the request fails, and the caller returns to ENABLED. The arguments are now the same as before the tap, so the button is the same too. Someone who looked away for a moment cannot tell a rejected order from one that never started.

A caller could work around this by putting the failure text into `bottomText`. I do not want to encourage that, because the price would disappear just when the user is deciding whether to tap again. A screen reader would also get the message as ordinary text, since the only semantics set on the root here is `role = Role.Button`.

The other obvious route is a new value in `ButtonTrade.State`. That would say that something failed, but not what, so a message parameter would still be needed beside it. A new enum value could also break any exhaustive `when` over the state elsewhere in the program, which I would have to check. Failure is also independent of clickability: a rejected order can usually be retried, while a closed market probably calls for a button that cannot be tapped.

So I add one optional parameter, `errorText`, with a default of null, and place it last. Calls that pass their arguments by name or by position keep compiling, and they get no message. `state` remains the only thing that controls clicks, and the colors still depend only on `state` and `style`. With `errorText = "Not enough margin"` and ENABLED, the button shows its usual text with the message under it, and a tap still runs `onClick`.

Error strings often come from a backend or a mapper, so a value such as `"   "` is realistic. Drawing it would add an empty line to the button and report an error with no content to a screen reader. I therefore reduce `errorText` once, near the top, to `errorMessage`, which is null when the text is null or blank. Both the semantics and the layout read that value, so they cannot disagree about whether there is a message.

For layout, I wrap `Content` in a `Column` and put the message after it. The wrapper takes over the `graphicsLayer` modifier, so the existing text and the message fade together. I prefer this to passing the message into `Content`, because `Content` receives `size` and arranges its own lines accordingly, and the message should not inherit spacing meant for a label and a price. Without a message the `Column` holds a single child, and the `Box` centers it as it centers `Content` now.

The message does make the button taller once the content exceeds the minimum. That fits the root modifier, which uses `heightIn(min = size.height)` and sets no upper bound there. I considered reserving room for the message permanently, but every button without an error would pay for it. A caller that forces a fixed height may see the message cut, and one that lets the button wrap its content may see it widen, so the parameter's documentation asks for short text.

Loading needs some care. On a retry the caller may keep the old message until the new result arrives. If I dropped the message from the layout as soon as `state.isLoading` became true, the button would shrink while its text was still fading, which contradicts the existing intent that the loader replaces the text without a layout change. So the message stays composed and fades to zero alpha with the rest. The error semantics behave differently: they are left out while loading, because a failure from the previous attempt should not describe the one in progress.

For accessibility, the root node gets the `error` semantics property next to its role. The import matters here. Without `androidx.compose.ui.semantics.error`, a call to `error(it)` would resolve to the Kotlin standard library function, which throws. With the explicit import, the semantics extension takes precedence inside the `semantics` block.

I also mark the message text as a polite live region, so that a screen reader can announce it without the user moving focus back to the button. I put this on the message and not on the root, because the root also contains the bottom text, and a price that changes often could then be announced on every update. How reliably the first appearance is spoken depends on the platform, so that is worth checking by hand with a screen reader.

The message uses the existing `textColor` instead of a red tone. The fill can be the sell color as well as the buy color, and a typical error color could be hard to read on one of them. `textColor` is already chosen to go with the current fill, including the non-interactive case. The style is `bodySmall`, which keeps the message from competing with the label. It may take two lines and then ends in an ellipsis, so a cut message is recognizable as cut, while the semantics property still holds the full string.

The existing preview stays as it is, and I add a second one that starts with a message and lets the size, style and state vary. This makes the awkward combinations quick to inspect: the smallest size with a message, both fills, and LOADING with a message still set. Clearing the text input there shows the button without the message.

A UI test should cover four cases. With a message and ENABLED, the text tagged `ButtonTradeErrorText` exists, the `ButtonTrade` node carries the same string as its error, and a click reaches `onClick`. With a null or blank message, neither the text nor the error property exists. With LOADING and a message, the text node is still there but the error property is absent. With a state that is neither ENABLED nor LOADING, the message shows and a click does nothing. The text lookup probably needs the unmerged semantics tree, because a clickable node normally merges its children.

@@ -4,7 +4,9 @@
  * through private extension properties; Style only picks the buy or sell fill token. The state
  * reduces to isEnabled, which alone allows clicks, and isInteractive (ENABLED or LOADING), which
  * keeps the active colors. While loading the text fades to zero alpha and a loader in the text
- * color fades in over it, so the button keeps its measured size.
+ * color fades in over it, so the button keeps its measured size. An optional error message is
+ * shown under the text and exposed to accessibility services as an error. It is independent of
+ * the state, so a failed trade can be retried from the same button.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -32,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -83,6 +88,10 @@
  * @param style Style of the component ([ButtonTrade.Style.BUY] or [ButtonTrade.Style.SELL])
  * @param size Size of the component ([ButtonTrade.Size.MEDIUM_500], [ButtonTrade.Size.MEDIUM_700] or [ButtonTrade.Size.LARGE_800])
  * @param onClick On click listener called when user clicks on the base container
+ * @param errorText Short message about a failed trade, shown under the other texts. Null or blank
+ * text shows nothing. It does not change whether the button can be clicked, that is up to [state].
+ * To keep the button's size during a retry, leave the message set until the new result arrives:
+ * it is hidden together with the other texts while loading
  *
  */
 @Composable
@@ -94,11 +103,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     state: ButtonTrade.State = ButtonTrade.State.ENABLED,
+    errorText: String? = null,
 ) {
     // isEnabled gates the click and isInteractive picks the colors, so a LOADING button looks
     // active but cannot be clicked.
     val isEnabled = state.isEnabled
     val isInteractive = state.isInteractive
+
+    // A blank message would add an empty line and report an error without a reason, so it counts
+    // as no message.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
 
     // The text color is not animated and is the same for both styles.
     val textColor = getTextColor(isInteractive = isInteractive)
@@ -120,19 +134,38 @@
             .clickableDebounced(enabled = isEnabled, onClick = onClick)
             .heightIn(min = size.height)
             .padding(size.padding)
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                // While loading, a message left from the previous attempt says nothing about the
+                // current one, so it is not reported as an error.
+                if (!state.isLoading) {
+                    errorMessage?.let { error(it) }
+                }
+            }
             .testTag("ButtonTrade"),
         contentAlignment = Alignment.Center,
     ) {
-        // The text stays composed while loading and is only drawn at the animated alpha, so the
-        // loader replaces it without a layout change.
-        Content(
-            topText = topText,
-            bottomText = bottomText,
-            size = size,
-            color = textColor,
+        // The text and the error message stay composed while loading and are only drawn at the
+        // animated alpha, so the loader replaces them without a layout change.
+        Column(
             modifier = Modifier.graphicsLayer { this.alpha = alpha },
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Content(
+                topText = topText,
+                bottomText = bottomText,
+                size = size,
+                color = textColor,
+                modifier = Modifier,
+            )
+            // Placed outside Content, so the negative line spacing does not apply to it.
+            errorMessage?.let { message ->
+                ErrorMessage(
+                    text = message,
+                    color = textColor,
+                )
+            }
+        }
         // The loader takes its size from size.loaderSize and the text color on a transparent
         // background, centered by the Box.
         AnimatedVisibility(
@@ -175,6 +208,38 @@
         variants = {
             showTextInput("Top text", topTextInput)
             showTextInput("Bottom text", bottomTextInput)
+            showVariants("Size", sizeVariants)
+            showVariants("Style", styleVariants)
+            showVariants("State", stateVariants)
+        },
+        skeleton = { ButtonTradeSkeleton() },
+    )
+}
+
+@Suppress("unused")
+@Composable
+@Preview
+internal fun ButtonTradeErrorPreview() {
+    // Clearing the error text input shows the button without the message.
+    val errorTextInput = rememberText("Not enough margin")
+    val sizeVariants = rememberVariants(*ButtonTrade.Size.entries.toTypedArray())
+    val styleVariants = rememberVariants(*ButtonTrade.Style.entries.toTypedArray())
+    val stateVariants = rememberVariants(*ButtonTrade.State.entries.toTypedArray())
+    PreviewBox(
+        content = { modifier: Modifier ->
+            ButtonTrade(
+                topText = "Buy",
+                bottomText = "1.23",
+                size = sizeVariants.value,
+                style = styleVariants.value,
+                onClick = { showToast() },
+                modifier = modifier,
+                state = stateVariants.value,
+                errorText = errorTextInput.value,
+            )
+        },
+        variants = {
+            showTextInput("Error text", errorTextInput)
             showVariants("Size", sizeVariants)
             showVariants("Style", styleVariants)
             showVariants("State", stateVariants)
@@ -240,6 +305,30 @@
 }
 
 /**
+ * Message about a failed trade. It uses the button's text color, which is readable on both the buy
+ * and the sell fill, and ends in an ellipsis when two lines are not enough.
+ */
+@Composable
+private fun ErrorMessage(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        // The live region is set here and not on the whole button, so that a changing price is
+        // not announced along with the message.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("ButtonTradeErrorText"),
+        color = color,
+        style = Theme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
  * MEDIUM_500 uses bodySmall; the two larger sizes share bodyMedium.
  */
 private val ButtonTrade.Size.textStyle: TextStyle
